When the replies of an approval request fail to load, the screen shows the error text in an alert and then stays empty. The only way to try again is to leave and reopen the screen from the approval details or the tab container, which loses the user's place. This is common on a weak mobile connection. The error message should still be shown, but the user should be able to load the replies again for the same request from that dialog, or close it and keep the screen as it is now.

Today `onCreate` parses the request id from the `"id"` String extra into a local `id` and passes it straight to `init(id)`. `init` shows a progress dialog, starts a thread that calls `SolviniaAppServiceImpl.getApprovalReplys(cid, wid, id_)`, builds the `replys` rows, and posts `GET_REPLYS_COMPLETE`. If anything throws, the thread puts `e.getMessage()` into a Bundle under `"error"` and posts `EXCEPTION_CAUT`. In the handler that branch dismisses `pd`, calls `Utils.alertDialog` with `String.valueOf` of the message, and logs. After that nothing else happens. The adapter is never built, `setLVContent` never runs, and there is no path back into `init`.

The cause is simple. The id only lives as a local in `onCreate` and as the captured `id_` inside the Runnable. So nothing outside that first call can start a second load, and the error branch ends in a dialog whose only action is to go away. `cid` and `wid` are already fields, so they survive. Only the request id is missing.

The plan has two parts. First, keep the parsed id in a field. I will call it `requestId` and set it in `onCreate` before calling `init(requestId)`, so the first load behaves exactly as before. Second, replace the `Utils.alertDialog` call in the error branch with a dialog built in this activity. It shows the same message and has two buttons. "重试" dismisses it and calls `init(requestId)` again. "关闭" just dismisses it, which leaves the screen as the old alert did: header filled from the extras, no rows.

I build the dialog with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` rather than going through `Utils`. `Utils.alertDialog` is only called here with a context and a string. It probably offers no way to attach a second button or a callback, and I do not want to widen a shared helper that other screens rely on for one screen's retry. Both classes are platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The `Utils` import stays, because the header still uses `Utils.setTextView`. I put the dialog in a small private method, `showLoadError(String)`, so the handler branch stays as short as it is now.

I considered retrying automatically a few times before showing anything. I rejected it. The progress dialog would hang for several round trips, and a failure caused by bad parameters (say, an id of 0 because the extra was missing) would just fail repeatedly. Letting the user decide keeps the behaviour predictable, and it matches how the screen already reports the error. I also considered a retry control in the layout itself. That would mean a new view in `oa_act_approval_replys` that this class cannot assume exists, so the dialog is the safer place.

Calling `init` a second time is safe with its current body. It assigns a fresh `ProgressDialog` to `pd`, and the previous one was already dismissed in the error branch before the new dialog appeared. The worker thread assigns `replys = new ArrayList<...>()` before filling it, so rows from a failed attempt that threw halfway through the loop are dropped, never shown. The handler still binds the list only on `GET_REPLYS_COMPLETE`. So the field comment holds: the UI thread reads `replys` only after the message that follows the full build. Only one load runs at a time, because retry is offered only from the error dialog, which appears after the previous thread has finished.

Here is an example. The service call throws with the message "connect timed out". Today the user sees an alert reading "connect timed out", taps it away, and is left with an empty list until they back out and reopen. Afterwards the user sees a dialog with the same text and the buttons "重试" and "关闭". Tapping "重试" shows "加载中..." again and repeats `getApprovalReplys(cid, wid, requestId)` with the same three values. If that call succeeds with, say, one reply from dept "Finance" by user "Li", the list is bound and shows "[Finance]Li" exactly as a first-time success would.

A second example is an exception with a null message. The handler still passes `String.valueOf(msg.getData().getString("error"))` to the dialog, so the text still reads "null", as the existing comment in the thread says. Retry works the same way there. When the `"id"` extra is absent, `requestId` is 0 and each retry asks for request 0 again. That is the same request the first load made, so retrying never changes which request is fetched.

The dialog is cancelable, so the back key or a touch outside closes it like "关闭" does and leaves the screen as it is. Repeated failures each produce a fresh dialog, because every failed attempt goes through the same handler branch. I keep the `Log.e` call in that branch unchanged.

Two comments need attention. The comment on `init` says the dialog is dismissed in both branches. That stays true, and I extend it to say `init` is also called again with the stored id when the user retries. The new field gets a short comment saying why it is kept. The handler comment about being created on the UI thread remains accurate, and the dialog is built there, which is why building it in the handler branch is fine.

Nothing a caller passes changes. `AppApprovalDetails` and `ApprovalTabContainer` still start the activity with the same extras. The extras are read with the same keys and defaults, and the request parameters sent to the server are unchanged. The only visible difference is the error dialog: the same message, now with a way to try again.

A test should pin down a few things. First, a service stub that throws once and then returns a response: pressing the positive button should lead to a bound adapter with the rows of the second call. Second, the retried call should receive the same `cid`, `wid` and id as the first. Third, pressing "关闭" should leave the list unbound and start no further call. Fourth, a null exception message should still show "null".

@@ -6,7 +6,9 @@
  */
 package com.solvinia.oa.costcontrol.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,11 @@
 	private static final int EXCEPTION_CAUT = -1;
 	private long cid;
 	private long wid;
+	/**
+	 * The request id read from the Intent, kept so that a failed load can be retried for the
+	 * same request without reopening the screen.
+	 */
+	private int requestId;
 	private ProgressDialog pd;
 	/**
 	 * Written by the worker thread and read on the UI thread only after GET_REPLYS_COMPLETE, so
@@ -65,12 +72,14 @@
 
         cid = bundle.getLong("cid", 0);
         wid = bundle.getLong("wid", 0);
-		init(id);
+		requestId = id;
+		init(requestId);
 	}
 
 	/**
 	 * The server call runs on a plain thread, and results reach the UI thread through handler. The
-	 * progress dialog is dismissed in both the success and the error branch.
+	 * progress dialog is dismissed in both the success and the error branch. When the user asks to
+	 * retry after a failure, this is called again with the stored request id.
 	 */
 	private void init(int id){
 		pd = new ProgressDialog(AppApprovalReplys.this);
@@ -127,7 +136,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == EXCEPTION_CAUT) {
 				pd.dismiss();
-				Utils.alertDialog(AppApprovalReplys.this, String.valueOf(msg.getData().getString("error")));
+				showLoadError(String.valueOf(msg.getData().getString("error")));
 				Log.e("flo", "AppApprovalReplys:handler");
 			} else if (msg.what == GET_REPLYS_COMPLETE) {
 				OACostControlAdapter adapter = setAdapter();
@@ -136,6 +145,30 @@
 			}
 		};
 	};
+	/**
+	 * Shows why loading failed and lets the user load the replies again for the same request.
+	 * Closing the dialog leaves the screen as it is, with the header filled and no rows.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(AppApprovalReplys.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						init(requestId);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private OACostControlAdapter setAdapter() {
 		return new OACostControlAdapter(this,replys,R.layout.oa_view_approval_replys_list_item);
 	}
